When a page is opened by id, the lookup of its space key in the stored page metadata looks only at the first result it gets. For a page with no stored metadata yet, that result can be empty, so the space's last visited date is not updated, even if the metadata arrives moments later.

The date should also be recorded when the metadata turns up shortly after the view is created. It should be the time of view creation, not of the metadata's arrival. The wait must be bounded, and the latest view creation should win.

`querySpaceKeyFromPage` calls `awaitFirst()` on the stream from `observePageMetadata` and takes the `spaceKey` of the last item in that one list. An empty list gives null, as its comment says, and `onViewCreated` then takes the warning branch without touching the DAO. The stream is observable, so it probably emits again once the page has been loaded and its metadata stored, but by then nobody is listening. The visit most affected is the first one to a page, which is exactly when the space's last visited date ought to move.

Take a request for page id 42 that carries no space key. Suppose the view is created at 10:00:00, the stream emits an empty list at once, and at 10:00:02 it emits a list whose only item has the key "DEV". Today the lookup returns null on the empty list, the warning is logged and nothing is written. With the new code the empty list is skipped, the second list yields "DEV", and 10:00:00 is stored for that space. If the metadata is already there and the first list holds "DEV", both versions return "DEV" immediately.

The fix belongs in the lookup itself. I filter the stream for lists whose last item has a key and take the first such list. Keeping the "last item" rule matters, because searching the whole list could return a different key from the one chosen today. A delay followed by a second query would be simpler to picture, but it would either wait too long or miss slow loads, while the stream already signals when something changes. I use `awaitFirstOrNull()` instead of `awaitFirst()`, because a filtered stream may complete without a match, and that should mean "no key" and not an exception. An error from the stream still propagates as it does now.

Waiting needs a limit, since a page that fails to load may never get metadata and the coroutine would then hang on to its subscription for as long as the scope lives. I wrap the wait in `withTimeoutOrNull` with 30 seconds, which is my judgement of how long a slow page load may reasonably take. When the limit passes, the result is null and the existing warning is logged with the same text, only later than today. If the scope is cancelled before the metadata arrives, the wait ends and no date is written, which seems acceptable for a page that never finished loading.

Once the lookup can take seconds, calling `Instant.now()` next to the DAO call becomes wrong, because it would record when the metadata arrived. I therefore read the time at the start of `onViewCreated`, before the launch, and pass that value to `updateLastVisitedDate`.

A long wait also makes overlap possible: the view can be created again while an earlier lookup is still pending. Both coroutines would then wake on the same emission, and the older time could be written last. I keep the `Job` of the latest launch and cancel it when a new view creation comes in, so only the newest visit keeps waiting. Cancellation may not interrupt a DAO write that has already begun, but that window is tiny compared with the wait. The class is constructed with the same five arguments as before, so the dependency injection code needs no change.

Tests should pin down that an empty list followed by a list with a key returns that key, and that a stream which stays empty returns null after the timeout, ideally under virtual time. They should also cover a stream that completes while empty, and two view creations in a row during a pending lookup leading to a single write with the second time. Any existing test that feeds one empty list through a stream that never completes still gets null, but only after the timeout, so that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores in the local space table when the space of the viewed page was last visited, each time
  * the page view is created. On view creation it launches a coroutine in the view-model scope on
- * the IO dispatcher, resolves the space key from the request and writes the current instant
- * through the space DAO. Only id-based requests may need a lookup, falling back to stored page
- * metadata for the page id. When no key is found, only a warning is logged.
+ * the IO dispatcher, resolves the space key from the request and writes the instant of the view
+ * creation through the space DAO. Only id-based requests may need a lookup, falling back to
+ * stored page metadata for the page id. That metadata may not be stored yet, so the lookup waits
+ * a limited time for it, and a newer view creation replaces an update that is still pending.
+ * When no key is found in time, only a warning is logged.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.page_load
 
@@ -16,11 +18,18 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.Instant
 
 private const val TAG = "LastVisitedLocalUpdater"
+
+/**
+ * How long to wait for the metadata of a page that is not stored yet when its view is created
+ */
+private const val SPACE_KEY_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Updates the locally stored last visited date of the page's space when the view is created
@@ -33,12 +42,19 @@
     @Io private val dispatcher: CoroutineDispatcher
 ) : ViewCreationNotifier.ViewCreationListener {
 
+    // Update of the latest view creation, which may still be waiting for page metadata
+    private var pendingUpdate: Job? = null
+
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
-        coroutineScope.launch(dispatcher) {
+        // Taken before the lookup, so that waiting for metadata does not shift the visit
+        val visitedAt = Instant.now()
+
+        pendingUpdate?.cancel()
+        pendingUpdate = coroutineScope.launch(dispatcher) {
             val spaceKey = getSpaceKey(viewPageRequest)
 
             if (spaceKey != null) {
-                spaceEntityDao.updateLastVisitedDate(spaceKey, Instant.now())
+                spaceEntityDao.updateLastVisitedDate(spaceKey, visitedAt)
             } else {
                 Sawyer.unsafe.w(TAG, "Could not find spaceKey for $viewPageRequest")
             }
@@ -54,8 +70,14 @@
     }
 
     internal suspend fun querySpaceKeyFromPage(viewPageRequest: ViewPageRequest.IdBasedRequest): String? {
-        // awaitFirst suspends until the metadata stream emits once, then the last item of that
-        // list supplies the key; an empty list gives null.
-        return pageMetadataStore.observePageMetadata(viewPageRequest.pageId).awaitFirst().lastOrNull()?.spaceKey
+        // The stream may start with an empty list when the page has no stored metadata yet. Lists
+        // whose last item has no key are skipped; null means that no key came before the timeout
+        // or before the stream completed.
+        val metadataWithKey = withTimeoutOrNull(SPACE_KEY_TIMEOUT_MILLIS) {
+            pageMetadataStore.observePageMetadata(viewPageRequest.pageId)
+                .filter { metadata -> metadata.lastOrNull()?.spaceKey != null }
+                .awaitFirstOrNull()
+        }
+        return metadataWithKey?.lastOrNull()?.spaceKey
     }
 }
